Text recognition always covers the whole frame. doOcr returns every block with a non-empty rectangle, so a screen that shows a viewfinder or a selected area also gets the text around it, and each such caller has to sort that out itself.

Let a caller of this recognizer optionally limit results to a rectangular part of the frame, changeable between frames. A block counts as inside when at least half of its area is. The stored history should match what doOcr returns. A region change during a running recognition must not affect that run. With no region set, results stay as they are.

At the end of doOcr the only thing that decides whether a block survives is filterNot with it.rect.isEmpty. Any block with a real rectangle is returned and stored in ocrHistory, wherever it lies in the frame. The request bundle starts with the bitmap, the rotation and the source language, and I see no point in this class where a caller can say that only part of the picture matters. A screen with a viewfinder would have to repeat the geometry on its own side, and the history kept here would still contain the unwanted blocks.

The obvious alternative is to crop the bitmap before it goes into extra_bitmap. I decide against that. The returned rectangles would then be relative to the crop and would need shifting back. The rotation passed as extra_rotation would also have to be taken into account when choosing which pixels to cut. A crop can slice through a line of text as well, which probably makes recognition worse near the border. Filtering the finished blocks avoids all of this, at the price that the service still processes the full frame.

The region becomes a nullable property, regionOfInterest, with null as its default. A constructor parameter would also be compatible, but it would fix the region for the lifetime of the recognizer, while a viewfinder can move between frames. The dispatcher creates the class as LanguageServiceRecognizer() with no arguments, and that keeps working. The property belongs to this class and not to the Recognizer interface, so code that holds only a Recognizer will probably need the concrete type to set it. Widening the interface would force a decision on every other implementation, and that is a separate question.

Rect is mutable, so I copy it in both the setter and the getter. Without the copy, a caller who reuses one Rect for dragging would silently move the filter. The setter will probably be called from the UI thread while doOcr runs in a coroutine elsewhere, so the backing field is marked @Volatile to make a new region visible to the next call.

The moment at which the region is read matters too. textRecognize is called from a suspend function, and the user may move the area before the answer arrives. I therefore read the property into a local value before the service call and use only that value when filtering. The result then belongs to the region that was in force when the call began, and a change made in the meantime applies to the next call.

For blocks that straddle the border I need a rule. Requiring full containment would lose a line that sticks out by a few pixels, and accepting any contact would let in neighbours that merely touch the area. Half of the block's area is a reasonable middle. The comparison multiplies the overlap by two instead of dividing, so it stays in whole numbers, and the areas are Long so that the products cannot overflow for realistic rectangles. The check runs after the rectangles have been adjusted to the frame size and the empty ones are gone, so the area it compares against is always positive.

Take a region of (100, 100, 300, 200) in left, top, right, bottom order, inside a larger frame. A block at (200, 180, 400, 240) is returned today because it is not empty. With the region set, its overlap is 100 by 20, or 2000, against an area of 12000; twice 2000 is less than 12000, so the block is dropped. A block at (250, 120, 350, 160) overlaps by 50 by 40, or 2000, out of 4000. That is exactly half, so it is kept.

An empty region overlaps nothing, so it keeps no block. I prefer that to treating it as "no region", because null already has that meaning, and an area collapsed to nothing should not suddenly return the whole frame. The new filter sits before the also call that assigns ocrHistory, so the stored history and the returned result remain the same object. The description at the top of the file lists the reasons for dropping a block, so it has to mention this one.

A test should pin down that a null region returns the same blocks as before, that the two blocks above are dropped and kept respectively, and that an empty region gives an empty list. It should also change the caller's Rect after setting it and check that the filter does not move, and replace the region while a recognition is suspended. Such tests need a working Rect implementation, so whether the local test setup provides one still has to be checked.

@@ -2,12 +2,14 @@
  * Runs text recognition through HiServiceConnection.textRecognize, passing the bitmap, the frame
  * rotation and the recognition language, then parses the returned JSON into an OcrResult with
  * Gson. Each block's rectangle is adjusted against the frame size from the setup metadata, and
- * blocks whose rectangle ends up empty are dropped. setup must be called first because
- * mTransParams is lateinit.
+ * blocks whose rectangle ends up empty are dropped. When regionOfInterest is set, blocks that lie
+ * mostly outside it are dropped as well. setup must be called first because mTransParams is
+ * lateinit.
  */
 package com.cylerex.translate.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.hiservice.connect.HiServiceConnection
@@ -20,11 +22,26 @@
     private var ocrHistory: OcrResult? = null
     private lateinit var mTransParams: TransParams
 
+    /**
+     * Part of the frame whose text is wanted, in the same coordinates as the block rectangles.
+     * Null, the default, keeps the blocks of the whole frame. An empty region keeps no block.
+     * The rectangle is copied, and setting a new one affects only later doOcr calls.
+     */
+    @Volatile
+    var regionOfInterest: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
     override fun setup(transParams: TransParams) {
         mTransParams = transParams
     }
 
     override suspend fun doOcr(bitmap: Bitmap): OcrResult? {
+        // Read once before the service call, so a region set while it is running does not apply to
+        // this frame.
+        val region = regionOfInterest
         val result = HiServiceConnection.textRecognize(bundleOf(
             "extra_bitmap" to bitmap,
             "extra_rotation" to mTransParams.metaData.rotation,
@@ -70,7 +87,26 @@
                 }
             }
             it
-        }.filterNot { it.rect.isEmpty }).also { ocrHistory = it }
+        }.filterNot {
+            it.rect.isEmpty
+        }.filter {
+            region == null || isMostlyInside(it.rect, region)
+        }).also { ocrHistory = it }
+    }
+
+    /**
+     * Tells whether at least half of the area of [rect] lies inside [region].
+     */
+    private fun isMostlyInside(rect: Rect, region: Rect): Boolean {
+        val overlapWidth = minOf(rect.right, region.right) - maxOf(rect.left, region.left)
+        val overlapHeight = minOf(rect.bottom, region.bottom) - maxOf(rect.top, region.top)
+        // Two negative sides would multiply to a positive area.
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return false
+        }
+        val overlapArea = overlapWidth.toLong() * overlapHeight
+        val blockArea = rect.width().toLong() * rect.height()
+        return overlapArea * 2 >= blockArea
     }
 
     override fun getType(): Int = 2
